When a gift coupon has started but is usable neither online nor offline, exchanging it ends in silence: no result dialog appears. Callers should be able to opt in to a confirmation that leads the user to their coupons. Callers that do not opt in must see no difference.

For a started gift coupon that is usable neither online nor offline, the last branch simply returns. The user has just completed an exchange, yet gets no message and no route to the coupon. The caller is not told either, because the bare `return` looks the same as a normal finish. The other gift branch next to it already treats `giftCouponBehavior::goToMyList` as a sensible destination, and that destination still makes sense when the coupon cannot be used.

I want this to be opt-in, because some callers may rely on the silence, for example by showing their own notice. A constructor parameter that defaults to `false` fits, since it sits beside the behaviors that already configure the dialog. `ValleLorDialog` is constructed from Kotlin code, so the default keeps those calls compiling as they are. Reporting the skipped dialog back to the caller would also break the silence, but each caller would then have to build its own dialog for this one case.

When the option is on, the branch fills in the message from `giftCouponBehavior.getMessage()` and one positive button, labelled with `coupon_point_exchange_list_check`, that runs `goToMyList`. I leave the negative button unset, because a coupon that cannot be used offers no second choice. The text from `getMessage()` is the caller's own, so a caller that opts in still has to check that its wording suits a coupon that cannot be used yet.

Take a started gift coupon with both usability values `false`. Under the present lines it reaches `return` and nothing is shown. Under the new lines the default still returns there, while passing `true` sets the message and the single button and lets the method carry on to the dialog. Tests should pin down both settings for that coupon, including that the button calls `goToMyList` and that no negative button appears. A gift coupon usable only offline should behave the same under either setting, because it never reaches this branch.

@@ -18,7 +18,13 @@
     private val context: Context,
     private val coupon: Coupon2,
     private val normalCouponBehavior: NormalCouponBehavior,
-    private val giftCouponBehavior: GiftCouponBehavior
+    private val giftCouponBehavior: GiftCouponBehavior,
+    /**
+     * Whether a started gift coupon that is usable neither online nor offline still gets a
+     * dialog, with a single button that leads to the user's coupons. By default no dialog is
+     * shown for such a coupon.
+     */
+    private val showUnusableGiftCoupon: Boolean = false
 ) {
 
     interface NormalCouponBehavior {
@@ -90,8 +96,15 @@
                     behavior.negativeBehavior = giftCouponBehavior::goToMyList
                 } else {
                     // A started gift coupon that is usable neither online nor offline returns
-                    // early, and no dialog is shown.
-                    return
+                    // early without a dialog, unless the caller asked for one. That dialog has
+                    // no negative button.
+                    if (!showUnusableGiftCoupon) {
+                        return
+                    }
+                    behavior.message = giftCouponBehavior.getMessage()
+                    behavior.positiveButtonText =
+                        context.getString(CouponStrings.coupon_point_exchange_list_check)
+                    behavior.positiveBehavior = giftCouponBehavior::goToMyList
                 }
             } else {
                 // A gift coupon that has not started yet gets only a detail button. It has no
